Every string ID in this class is read at run time except ms_circle_path. If the generated R.string value is a compile-time constant, that one ID gets baked into callers' code and can go stale when resources are regenerated. It should behave like the other 33 IDs.

The class copies R.string IDs into its own static final int fields. Thirty-three of them are blank finals assigned in the static block, so none of them is a compile-time constant and callers always read the current value at run time. ms_circle_path is different. It is initialized on its own declaration with R.string.ms_circle_path. Its own Javadoc says that if that R value is a constant expression, this field becomes one too and its number is copied into callers' code. The whole point of this class is a uniform, run-time view of the IDs, and this one field quietly breaks that.

I see two ways to make it consistent. I could keep the initializer and wrap it so it is no longer a constant expression, but that reads as a trick and leaves the field as a special case. The clearer fix is to make ms_circle_path a blank final like its neighbours and give it one assignment in the static block, between ms_back and ms_complete where its declaration sits. Declaration order and assignment order then match across all 34 fields. The declaration and the assignment have to change together. If the initializer stayed, a second assignment in the block would not compile, and without the assignment the blank final would not compile either.

Several comments become false and need mending. The header's "thirty-three blank finals, ms_circle_path alone" wording goes, and so does the field's Javadoc about its initializer. The static-block comment says it assigns "the other 33" and explains the missing line, so that needs rewording too. A caller would notice one thing: ms_circle_path can no longer be used as a switch case label or in other constant-expression contexts. No such use is known in the program, and the other 33 fields already carry that limit.

For example, say R.string.ms_circle_path holds value A when a caller is compiled and B after the resources are regenerated, and the caller is not recompiled. Today the caller still uses A, while StringIds.ms_back and the rest report their current values. With the blank final, the caller reads StringIds.ms_circle_path at run time and gets B. A test should check that every field equals its R.string counterpart, ms_circle_path included.

@@ -1,9 +1,7 @@
 /*
  * Copies 34 string resource IDs from the generated R.string class into int fields of the same
- * names. Thirty-three of them are blank finals assigned in the static initializer at the end.
- * ms_circle_path alone gets its value from an initializer on its own declaration. Java runs that
- * initializer and the static block in source order during class initialization, which starts the
- * first time any field here is read.
+ * names. All of them are blank finals assigned in the static initializer at the end, which Java
+ * runs during class initialization, starting the first time any field here is read.
  */
 package com.velmerex.reminder;
 
@@ -73,13 +71,7 @@
 
     public static final int ms_back;
 
-    /**
-     * Assigned at its declaration instead of in the static block, so the block must not assign it
-     * again or the class fails to compile. Because it is declared before the block, it gets its
-     * value first. If R.string.ms_circle_path is itself a compile-time constant, this field
-     * becomes one too and its number is copied into callers' code, unlike the fields around it.
-     */
-    public static final int ms_circle_path = R.string.ms_circle_path;
+    public static final int ms_circle_path;
 
     public static final int ms_complete;
 
@@ -92,8 +84,7 @@
     public static final int status_bar_notification_info_overflow;
 
     static {
-        // Assigns the other 33 fields in declaration order. There is no line for ms_circle_path
-        // between ms_back and ms_complete, because its declaration already set it.
+        // Assigns all 34 fields in declaration order.
         abc_action_bar_home_description = R.string.abc_action_bar_home_description;
         abc_action_bar_up_description = R.string.abc_action_bar_up_description;
         abc_action_menu_overflow_description = R.string.abc_action_menu_overflow_description;
@@ -122,6 +113,7 @@
         abc_shareactionprovider_share_with_application = R.string.abc_shareactionprovider_share_with_application;
         abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description;
         ms_back = R.string.ms_back;
+        ms_circle_path = R.string.ms_circle_path;
         ms_complete = R.string.ms_complete;
         ms_next = R.string.ms_next;
         ms_warning_path = R.string.ms_warning_path;
